The curse project's three decisions do not agree on what a worthwhile target is. isValid accepts a target on the combined threat total, but evaluatePriority scores only melee threat and some ranged threat, and zeroes any target with a battle attack of 0. A unit whose only threat is a magic-missile or ensnare ranged attack, or one with no attack, can pass as valid and still be worth nothing. evaluatePriority also scores dead, cursed or immune targets, and executeProject casts without rechecking the target. All three should follow one target rule.

The class answers three questions about one stored target id. Is the curse project valid, how urgent is it, and what happens when it runs. isValid and evaluatePriority look the target up again through the BattleBoard, but each method applies its own idea of which targets count. Today those ideas differ in ways the code's own comments already point out.

isValid rejects a target that is dead or carries Passive, DontPaint, Invisibility, MindSpellsImmunity, Intoxicated, DivineShield, MagicImmunity, Cursed or Elemental. After that it returns true when getTotalThreatSourceValueNonPassive for the id is not 0. evaluatePriority never reads that total. Its base value is getTotalMeleeAttackThreatSourceValueNonPassive, and it adds getTotalRangedAttackThreatSourceValueNonPassive only when the target has a ranged attack attribute that is not MagicMissleRangedAttack, MultiMagicMissleRangedAttack or EnsnareRangedAttack. The combined total is probably the sum of the melee and ranged totals, and perhaps of other kinds too. So a unit whose whole threat is a magic-missile volley passes isValid and then scores exactly 0, because 0 times every later factor stays 0.

Here is a concrete case. A caster has melee threat 0, ranged threat 4 and MagicMissleRangedAttack. Under the present lines the combined total is probably 4, so isValid says true. evaluatePriority computes 0, then 6 × 0, and every multiplier keeps it at 0. Afterwards the project sits in the list as valid with priority 0. Under the new lines the counted threat is 0, so isValid says false and the priority is 0.

The battle attack factor causes the same mismatch. Near the end of the scoring, a battle attack of 0 sets the priority to 0, whatever the threat and attributes were. isValid never looks at the battle attack. A unit with melee threat 5 and battle attack 0 is valid today with priority 0. With the change it is invalid, and its priority is 0 as before.

The mismatch also runs the other way. evaluatePriority checks none of isValid's rejections. A dead unit, or one already Cursed or under MagicImmunity, with melee threat 5 and battle attack 4 scores 5 × 6 = 30, times 1.5 for the attack, so 45, times the aggression factor. Yet isValid calls it invalid. The AI probably filters on isValid before it ranks projects, so in practice this is likely harmless, but the two methods still disagree. The cheapest way to make them agree is for evaluatePriority to ask isValid first and set _priority to 0 when the answer is no. For an unknown id this gives the same 0 as today, because isValid catches UnknownGameObjectException and returns false.

executeProject is the third place. Its comment says plainly that the target is not rechecked and that the cast goes straight at the stored id. The board can change between evaluation and execution. The target may die from an earlier action, or become Cursed or invisible, and the project would still emulate CurseSpell at it. executeProject receives the same ActionOptionsTable, CombatExpert and ObjectRegistry that isValid needs, so it can call isValid with threatTable and return false before doing anything. That means it does not read the caster's invisibility, does not emulate the event, and does not coordinate attacks. Returning false matches what the method already returns when the emulation fails, so callers probably treat it as a project that did not run. I prefer this to throwing AIProjectExecutionException, because a stale target is not an error in the AI, just a lost opportunity.

At the centre of the change, the threat that counts has to be one computation that both methods use. I move the ranged-attack condition into a static helper, isRangedThreatCounted. I also add an instance helper, evaluateCountedThreat, which returns the melee total plus the ranged total when that helper allows it. evaluatePriority starts from that value instead of its inline block. isValid tests that value against 0 instead of the combined total. Since evaluatePriority's arithmetic is unchanged, a valid target gets the same base as before. The example in the comment, melee 5 plus ranged 3 giving 8 and then 48, still holds.

I considered another approach the code suggests: keep the combined total in isValid and make evaluatePriority score it instead. That would change every priority in the game and undo a deliberate choice. Magic missile and ensnare ranged attacks are left out of the score on purpose, probably because a curse does little against them. Validity is the side that is out of step, so validity is what moves.

I also considered a full rewrite of the multiplier chain into tables of attribute types and factors. It reads nicer, but the chain mixes hasActiveAttribute with getActiveAttribute-not-null checks, and the order of floating-point multiplications would have to be kept exactly. That would be a lot of churn for no change in behaviour. It has nothing to do with the disagreement between the methods, so the chain stays as it is.

For the battle attack I add a direct check in isValid, rejecting getBattleAttack() == 0. I leave the zeroing branch in evaluatePriority in place. It is now unreachable for valid targets, but it keeps the scoring self-contained if the validity rule ever loosens, and I reword its comment so it no longer suggests that 0 is a case the scoring normally meets. Only exactly 0 is rejected. Negative attack values, if they exist, still fall into the unchanged branch as before, and I do not widen the rule to cover them.

Several comments become false and have to be mended. The class header says isValid requires a nonzero non-passive threat value and that executeProject just emulates the cast. The isValid Javadoc speaks of nonzero threat recorded by the table. The comment before the old check contrasts the combined total with the separate totals. The executeProject comment says nothing is rechecked. All of these get rewritten to describe the shared rule. The field comment about an unknown id giving an invalid project or priority 0 stays true.

Some edge cases remain. isValid is now called up to twice per cycle with a second BattleBoard lookup each time, which is a small cost next to the rest of the AI. If the actionOptionsTable passed to executeProject differs from the one used in evaluation, the recheck uses the newer one, which is the one that matters. In the unlikely case that melee and counted ranged threat cancel to 0, the target is rejected, just as its priority would have been 0.

A test should pin down several things. A magic-missile-only target with zero melee threat is invalid and gets priority 0. A target with positive melee threat and battle attack 0 is invalid. A Cursed or dead target gets priority 0 from evaluatePriority even with positive threat. executeProject on a target that died after evaluation returns false without emulating the spell or coordinating attacks. Finally, an ordinary valid target keeps exactly the priority it has today, for example melee 5 and ranged 3 with battle attack 4 and no attributes, giving 48 × 1.5 = 72 times the aggression factor.

@@ -1,12 +1,14 @@
 /*
  * Drives an AI decision to cast the curse spell on one target unit, ranked by how dangerous that
- * unit is. isValid rejects the target when it is gone, dead or carries any of a list of protecting
- * or conflicting attributes, and otherwise requires a nonzero non-passive threat value in the
- * ActionOptionsTable. evaluatePriority turns the target's melee threat, and in some cases its
- * ranged threat, into a score and multiplies it by factors for damaging or disabling attack
- * attributes, for its battle attack and for the expert's neutral aggression factor. executeProject
- * emulates the cast on the stored target and coordinates attacks when it succeeds. Equality and
- * hashing use only the target id.
+ * unit is. isValid rejects the target when it is gone, dead, carries any of a list of protecting
+ * or conflicting attributes or has a battle attack of 0, and otherwise requires a nonzero counted
+ * threat: the non-passive melee threat in the ActionOptionsTable plus, for some ranged attackers,
+ * the non-passive ranged threat. evaluatePriority gives 0 to any target that isValid rejects, and
+ * otherwise turns the counted threat into a score and multiplies it by factors for damaging or
+ * disabling attack attributes, for its battle attack and for the expert's neutral aggression
+ * factor. executeProject rechecks the target by the same rules, then emulates the cast on the
+ * stored target and coordinates attacks when it succeeds. Equality and hashing use only the
+ * target id.
  */
 package com.fenveno.controller.ai.project;
 
@@ -75,20 +77,20 @@
 	@Override
 	public void evaluatePriority(ActionOptionsTable actionOptionsTable, CombatExpert combatExpert,
 			ObjectRegistry objectRegistry) {
+		// A target that isValid rejects is worth nothing, so priority and validity never disagree.
+		if (!isValid(actionOptionsTable, combatExpert, objectRegistry)) {
+			_priority = 0;
+			return;
+		}
+
 		final BattleBoard battleBoard = objectRegistry.lookupBattleBoard();
 		try {
 			final GameObject targetedGameObject = battleBoard.getGameObject(_targetedGameObjectId);
 
-			// The base value is the non-passive melee threat that the table records from the
-			// target.
-			double priority = actionOptionsTable.getTotalMeleeAttackThreatSourceValueNonPassive(_targetedGameObjectId);
-			// Ranged threat is added only for ranged attackers whose ranged attack is not magic
+			// The base value is the counted threat that isValid also checks: the non-passive melee
+			// threat, plus the ranged threat for ranged attackers whose ranged attack is not magic
 			// missile, multi magic missile or ensnare.
-			if (targetedGameObject.hasRangedAttackAttribute() && !targetedGameObject.hasActiveAttribute(MagicMissleRangedAttack.TYPE)
-					&& !targetedGameObject.hasActiveAttribute(MultiMagicMissleRangedAttack.TYPE) &&
-					!targetedGameObject.hasActiveAttribute(EnsnareRangedAttack.TYPE)) {
-				priority += actionOptionsTable.getTotalRangedAttackThreatSourceValueNonPassive(_targetedGameObjectId);
-			}
+			double priority = evaluateCountedThreat(targetedGameObject, actionOptionsTable);
 			// Example: melee threat 5 plus ranged threat 3 gives 8, and times 6 that is 48.
 			priority = 6 * priority;
 
@@ -185,7 +187,8 @@
 
 			// A battle attack of 4 or more multiplies by attack − 2.5: the 48 above with
 			// DoubleAttack becomes 96, and an attack of 5 turns that into 240. An attack of 2 or 3
-			// leaves the priority unchanged, 1 divides it by 5 and 0 zeroes it.
+			// leaves the priority unchanged and 1 divides it by 5. A target with 0 is rejected by
+			// isValid before scoring; the zeroing below only backs that rule up.
 			if (targetedGameObject.getBattleAttack() >= 4) {
 				priority *= (targetedGameObject.getBattleAttack() - 2.5);
 			} else if (targetedGameObject.getBattleAttack() == 1) {
@@ -209,11 +212,16 @@
 	public boolean executeProject(GameObject selectedGameObject, ActionOptionsTable threatTable,
 			CombatExpert combatExpert, ObjectRegistry objectRegistry)
 			throws AIProjectExecutionException {
+		// The board can change between evaluation and execution, so the target is rechecked by
+		// the same rules as isValid; a stale target gets no cast and the project reports failure.
+		if (!isValid(threatTable, combatExpert, objectRegistry)) {
+			return false;
+		}
+
 		// Read before the cast and handed to attack coordination afterwards.
 		final boolean invisible = selectedGameObject.hasActiveAttribute(Invisibility.TYPE, true);
 
-		// The target's state is not rechecked here; the cast goes straight at the stored id, and
-		// the target checks live in isValid.
+		// The cast goes at the stored id, which has just passed the target checks above.
 		final boolean resultFinal = emulateSingleTargetActionEvent(selectedGameObject.getId(),
 				CurseSpell.TYPE, _targetedGameObjectId, objectRegistry);
 
@@ -227,8 +235,10 @@
 	}
 
 	/**
-	 * Any single listed attribute rejects the target. A target that passes all of them is valid
-	 * only if the table records nonzero non-passive threat from it, and an unknown id is invalid.
+	 * Any single listed attribute rejects the target, as does a battle attack of 0. A target that
+	 * passes all of them is valid only if its counted threat (non-passive melee threat, plus
+	 * ranged threat where evaluatePriority counts it) is nonzero, and an unknown id is invalid.
+	 * evaluatePriority and executeProject apply the same rules.
 	 */
 	@Override
 	public boolean isValid(ActionOptionsTable actionOptionsTable, CombatExpert combatExpert,
@@ -277,15 +287,43 @@
 				return false;
 			}
 
-			// Validity uses the combined threat total, while evaluatePriority reads the melee and
-			// ranged totals separately.
-			if (actionOptionsTable.getTotalThreatSourceValueNonPassive(_targetedGameObjectId) != 0) {
+			// A battle attack of 0 zeroes the priority whatever the threat, so such a target is
+			// not worth a curse.
+			if (targetedGameObject.getBattleAttack() == 0) {
+				return false;
+			}
+
+			// Validity rests on the same counted threat that evaluatePriority scores, so a target
+			// whose only threat is an uncounted ranged attack is rejected.
+			if (evaluateCountedThreat(targetedGameObject, actionOptionsTable) != 0) {
 				return true;
 			}
 			return false;
 		} catch (UnknownGameObjectException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Whether the target's ranged threat counts towards the curse: only for ranged attackers whose
+	 * ranged attack is not magic missile, multi magic missile or ensnare.
+	 */
+	private static boolean isRangedThreatCounted(GameObject targetedGameObject) {
+		return targetedGameObject.hasRangedAttackAttribute() && !targetedGameObject.hasActiveAttribute(MagicMissleRangedAttack.TYPE)
+				&& !targetedGameObject.hasActiveAttribute(MultiMagicMissleRangedAttack.TYPE) &&
+				!targetedGameObject.hasActiveAttribute(EnsnareRangedAttack.TYPE);
+	}
+
+	/**
+	 * The non-passive threat from the target that a curse answers: its melee threat, plus its
+	 * ranged threat when that counts. Both isValid and evaluatePriority rest on this value.
+	 */
+	private double evaluateCountedThreat(GameObject targetedGameObject, ActionOptionsTable actionOptionsTable) {
+		double threat = actionOptionsTable.getTotalMeleeAttackThreatSourceValueNonPassive(_targetedGameObjectId);
+		if (isRangedThreatCounted(targetedGameObject)) {
+			threat += actionOptionsTable.getTotalRangedAttackThreatSourceValueNonPassive(_targetedGameObjectId);
+		}
+		return threat;
 	}
 
 	@Override
